The countdown drifts from real time and can run fast. Each second is a fresh 1000 ms delay, started only after the previous tick has been handled, so lateness adds up. Handler delays also pause while the device is in deep sleep, so a countdown left with the screen off falls behind. Calling start() twice makes it count down twice per second. The first second is also taken off the moment start() runs. The countdown should stay tied to the wall-clock time remaining, tolerate repeated starts, and show the starting time first.

Today each message to the Handler decrements the time by one. If second is above zero it drops by one. Otherwise it borrows from minute, and if minute is zero as well, from hour. Then it writes all three boxes and posts the next message with sendEmptyMessageDelayed(0, 1000L). The countdown therefore measures time only by counting messages, and it assumes each message arrives exactly one second after the one before it.

That assumption fails in two ways. The 1000 ms delay is measured from when the previous tick ran, not from when it was due. Any time the main looper is busy adds to every tick that follows, and the error never shrinks. Android also measures Handler delays on the uptime clock, which stops while the device is in deep sleep. If someone leaves the screen showing a countdown and the phone sleeps for ten minutes, the countdown resumes where it stopped and is now ten minutes behind the real deadline. For a view that shows how long is left on a time-limited offer, that is the wrong answer, and it is wrong in the direction that misleads the user.

start() has two further problems. It always calls sendEmptyMessage(0) without clearing anything that is already pending. A second call while running starts a second chain of messages, and both chains decrement the same fields, so the display loses two seconds every real second. The first message also goes out with no delay, and the handler decrements before it draws anything. Starting at 0:00:05 shows 00:00:04 at once. It reaches 00:00:00 after about four seconds, and only the tick after that, roughly five seconds in, lands in the all-zero branch and clears isRunning. The display is a second ahead of the time that is really left.

The fix I want is to stop treating the fields as the source of truth while running. start() will turn hour, minute and second into an absolute deadline, stored in a new endTime field as a SystemClock.elapsedRealtime() value. Each tick then works out what is left from the clock alone. elapsedRealtime keeps counting through deep sleep, so the first tick after waking jumps straight to the correct remaining time. Because nothing is carried from one tick to the next, a late tick cannot push the later ones back.

I considered a smaller change that keeps the decrementing logic and posts the next message at an absolute uptime. That would cure the additive lateness but not the sleep problem, since uptime is exactly the clock that stops. Anything that measures with the Handler's own clock stays wrong after sleep. A deadline on elapsedRealtime fixes both, and it also removes the three-level borrow chain entirely.

On each tick I compute remainingMs as endTime minus elapsedRealtime(). If that is above zero, I round up to whole seconds with (remainingMs + 999) / 1000. A partial second still counts as a full one on screen, and 00:00:00 appears only when the deadline is actually reached. From those seconds I derive hour as seconds / 3600, minute as (seconds % 3600) / 60 and second as seconds % 60. I write them back into the fields so getHour(), getMinute() and getSecond() keep reporting the time left, as they do today. The next tick is scheduled for the moment the shown second runs out: remainingMs minus (remainingSec − 1) × 1000. That value always lies in (0, 1000]. With 5000 ms left it is 1000. With 4999 ms left the display shows 5 and the delay is 999, so the tick arrives right as 5 should become 4.

If remainingMs is zero or below, the countdown is over. That tick sets isRunning to false, sets the three fields to zero, shows 00:00:00 and removes pending messages, as the all-zero branch does now. Zeroing the fields matters in the new version. If the deadline passes while the device sleeps, the last stored fields may still be non-zero, but the countdown has ended and getters should say so. In the old code the fields were zero by the time this branch ran unless a value had been set negative, so for non-negative inputs getters read the same after a finish either way.

Worked through with the new lines, starting at 0:00:05 first shows 00:00:05, then 00:00:04 one second later, and so on. It shows 00:00:00 and finishes in the same tick, five seconds after start. Starting at 1:00:00 shows 01:00:00 first and 00:59:59 a second later. Under the present lines it jumps to 00:59:59 as soon as the first message is handled. The doc comment on start() and the worked-case comment in the handler both describe the old immediate decrement, so both get rewritten.

To make repeated starts safe, start() first calls handler.removeMessages(0), then sets isRunning, fixes the deadline from the fields and sends the first message. Calling it again while running starts over from whatever the fields hold. The activity probably calls start() each time it loads the offer time, so this matters in practice. Even without the removal, two chains would no longer double the speed, because each tick only reads the clock. They would still double the work, though, so clearing is the right behaviour.

The setters need care. Their doc says they only store the value and that the display refreshes on a tick. Under the old model, a setter called while running changed the very numbers the next tick decremented, so the countdown followed the new time. Under the new model, the next tick would overwrite the fields from endTime and the call would be lost. To keep setters effective mid-run, each one now also moves the deadline when isRunning is true, through a small helper that rebuilds endTime from the current fields. Setting all three in a row while running ends with a deadline matching all three, because no tick can interleave on the same thread. Before start() the setters behave exactly as they do now. The comment on setHour is updated to say this.

The three setText calls are repeated four times in the handler and again in stop(). The new tick has one place that draws, so I am pulling them into a showTime(hour, minute, second) helper next to getValue, and stop() uses it as well. stop() still clears isRunning, shows zeros and removes pending messages. Its fields still keep their values, so its comment stays true. The class header, the isRunning comment and the handler comments describe the old per-message counting and the all-zero finish, so they change to describe the deadline.

Some edge cases. Starting with everything at zero gives a total of zero, so endTime equals now and the first tick finishes at once, the same end state as today. A negative total produces a deadline in the past and also finishes at once, which is tidier than the old borrow chain with a negative second. Hours above 99 still print in full, because getValue only pads values below ten. The deadline arithmetic is done in long, so large hour values cannot overflow an int.

As for callers, the activity sets the three fields from the offer time and calls start(), and its test later reads getHour() expecting the value it set. With the new start(), the immediate first tick recomputes almost exactly the stored total, so the fields probably stay as set. The old code could lower the hour on that first tick whenever minute and second were both zero. A test for this change should pin down several things: start() at 0:00:05 shows 05 before any time passes; after one second of elapsed realtime it shows 04; after five seconds isRunning() is false and all getters return 0; and a jump of the clock by several minutes between ticks is reflected in a single tick. It should also check that calling start() twice does not make the countdown lose two seconds per second.

@@ -1,16 +1,19 @@
 /*
  * Shows an hours:minutes:seconds countdown as three zero-padded text boxes separated by colon
  * images, and counts it down once per second. Callers set hour, minute and second, then call
- * start(). A Handler then posts itself a message every 1000 ms, and each message borrows from
- * minutes and hours as needed and redraws all three boxes. The setters change only the fields, so
- * the boxes show the new time from the first tick on. stop(), or a tick that finds every field at
- * zero, clears pending messages, resets the display to 00:00:00 and clears the running flag.
+ * start(), which turns them into a deadline on SystemClock.elapsedRealtime(). A Handler then ticks
+ * each time the shown second runs out; every tick derives the remaining time from the deadline,
+ * so late ticks and deep sleep do not make the countdown fall behind. The setters change only the
+ * fields (and, while running, the deadline), so the boxes show the new time from the next tick on.
+ * stop(), or a tick that finds the deadline reached, clears pending messages, resets the display
+ * to 00:00:00 and clears the running flag.
  */
 package com.garteren.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,9 +34,15 @@
     private int second = 0;
 
     /**
-     * True from start() until stop() runs or a tick finds all three fields at zero.
+     * True from start() until stop() runs or a tick finds the deadline reached.
      */
     private boolean isRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 00:00:00. Set by start()
+     * and moved by the setters while running; each tick derives the three fields from it.
+     */
+    private long endTime = 0L;
 
     public DownTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +126,16 @@
     }
 
     /**
+     * Writes one zero-padded value into each of the three boxes.
+     */
+    private void showTime(int hour, int minute, int second)
+    {
+        this.hourTv.setText(getValue(hour));
+        this.minuteTv.setText(getValue(minute));
+        this.secondTv.setText(getValue(second));
+    }
+
+    /**
      * Created during construction, so each tick is handled on the looper of the thread that built
      * the view; each message is one tick.
      */
@@ -124,52 +143,36 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Worked case: from 1:00:00 this branch is skipped and minute is 0, so the hour branch
-            // gives 0:59:59.
-            if (DownTimeView.this.second > 0)
+            // Worked case: one second after start() from 1:00:00, 3599 s are left, which gives
+            // 0:59:59.
+            long remainingMs = DownTimeView.this.endTime - SystemClock.elapsedRealtime();
+            if (remainingMs > 0)
             {
-                DownTimeView.this.second -= 1;
-                DownTimeView.this.hourTv.setText(getValue(DownTimeView.this.hour));
-                DownTimeView.this.minuteTv.setText(getValue(DownTimeView.this.minute));
-                DownTimeView.this.secondTv.setText(getValue(DownTimeView.this.second));
-                // Re-posting keeps the countdown going; the chain ends only when a tick finds
-                // every field at zero or stop() removes the pending message.
-                DownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                // A partial second still counts as a whole one, so 4.2 s left shows 00:00:05 and
+                // the display reaches 00:00:00 exactly at the deadline.
+                long remainingSec = (remainingMs + 999L) / 1000L;
+                DownTimeView.this.hour = (int) (remainingSec / 3600L);
+                DownTimeView.this.minute = (int) ((remainingSec % 3600L) / 60L);
+                DownTimeView.this.second = (int) (remainingSec % 60L);
+                DownTimeView.this.showTime(DownTimeView.this.hour,
+                        DownTimeView.this.minute,
+                        DownTimeView.this.second);
+                // Wake when the shown second runs out rather than a fixed 1000 ms later, so a late
+                // tick does not push every following tick back as well. The chain ends only when a
+                // tick finds the deadline reached or stop() removes the pending message.
+                long delay = remainingMs - (remainingSec - 1L) * 1000L;
+                DownTimeView.this.handler.sendEmptyMessageDelayed(0, delay);
             }
             else
             {
-                if (DownTimeView.this.minute > 0)
-                {
-                    DownTimeView.this.minute -= 1;
-                    DownTimeView.this.second = 59;
-                    DownTimeView.this.hourTv.setText(getValue(DownTimeView.this.hour));
-                    DownTimeView.this.minuteTv.setText(getValue(DownTimeView.this.minute));
-                    DownTimeView.this.secondTv.setText(getValue(DownTimeView.this.second));
-                    DownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
-                }
-                else
-                {
-                    if (DownTimeView.this.hour > 0)
-                    {
-                        DownTimeView.this.hour -= 1;
-                        DownTimeView.this.minute = 59;
-                        DownTimeView.this.second = 59;
-                        DownTimeView.this.hourTv.setText(getValue(DownTimeView.this.hour));
-                        DownTimeView.this.minuteTv.setText(getValue(DownTimeView.this.minute));
-                        DownTimeView.this.secondTv.setText(getValue(DownTimeView.this.second));
-                        DownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
-                    }
-                    else
-                    {
-                        // Reached one tick after the display first shows 00:00:00: from 0:00:01 a
-                        // tick shows zeros and posts once more, and that next tick lands here.
-                        DownTimeView.this.isRunning = false;
-                        DownTimeView.this.hourTv.setText(getValue(0));
-                        DownTimeView.this.minuteTv.setText(getValue(0));
-                        DownTimeView.this.secondTv.setText(getValue(0));
-                        DownTimeView.this.handler.removeMessages(0);
-                    }
-                }
+                // The deadline has passed, possibly while the device slept; the fields are zeroed
+                // so the getters agree with the display.
+                DownTimeView.this.isRunning = false;
+                DownTimeView.this.hour = 0;
+                DownTimeView.this.minute = 0;
+                DownTimeView.this.second = 0;
+                DownTimeView.this.showTime(0, 0, 0);
+                DownTimeView.this.handler.removeMessages(0);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // because the Handler isn't subclassed.
@@ -183,13 +186,34 @@
     }
 
     /**
-     * The first message is sent with no delay, so the first decrement happens right away rather
-     * than one second later.
+     * Fixes the deadline from the three fields. The first message is sent with no delay and shows
+     * the full starting time; the first second comes off one second later. Calling start() again
+     * while running restarts from the fields instead of starting a second chain of ticks.
      */
     public void start()
     {
+        this.handler.removeMessages(0);
         this.isRunning = true;
+        this.endTime = deadlineFromFields();
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns the current hour, minute and second fields into a deadline counted from now.
+     */
+    private long deadlineFromFields()
+    {
+        long totalSeconds = this.hour * 3600L + this.minute * 60L + this.second;
+        return SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+    }
+
+    /**
+     * While running, moves the deadline so the countdown continues from the fields just set.
+     */
+    private void refreshDeadline()
+    {
+        if (this.isRunning)
+            this.endTime = deadlineFromFields();
     }
 
     /**
@@ -199,9 +223,7 @@
     public void stop()
     {
         this.isRunning = false;
-        this.hourTv.setText(getValue(0));
-        this.minuteTv.setText(getValue(0));
-        this.secondTv.setText(getValue(0));
+        this.showTime(0, 0, 0);
         this.handler.removeMessages(0);
     }
 
@@ -211,12 +233,13 @@
     }
 
     /**
-     * Only stores the value; set all three fields before start(), because the display refreshes
-     * only on a tick.
+     * Stores the value and, while running, moves the deadline to match the three fields; set all
+     * three fields before start(), because the display refreshes only on a tick.
      */
     public void setHour(int hour)
     {
         this.hour = hour;
+        refreshDeadline();
     }
 
     public int getMinute()
@@ -227,6 +250,7 @@
     public void setMinute(int minute)
     {
         this.minute = minute;
+        refreshDeadline();
     }
 
     public int getSecond()
@@ -237,6 +261,7 @@
     public void setSecond(int second)
     {
         this.second = second;
+        refreshDeadline();
     }
 
 }
